The Bookmark command decides whether it is enabled by looking only at the first node of the selection. When several nodes are selected, the command is enabled as soon as the first one is a document revision, folder, TOC or standard part, even if other selected nodes are things that cannot be bookmarked. The opposite also happens: one unsuitable node at the front disables it for an otherwise valid selection. The command should be enabled only when every selected node can be bookmarked, so that multi-selection gives a consistent answer and never offers bookmarking of items that do not support it.

Today docDirViewChanged casts the event data to a DocumentNode array. An empty array disables the command. An event whose type is not 1 leaves the state alone. For a type 1 event with at least one node, it takes nodes[0] and nothing else. A null first node disables the command and returns early. Otherwise it reads the node's Type. The four version types enable it. The three catalog types enable it unless the DerivedType of the first child XNode is "Aspect". Any other type leaves permission false. The remaining entries of the array are never looked at, and that is the gap.

Two examples show the effect. Take a selection of an ENOVIA_VPMDocumentRevision followed by a CATCatalogChapter whose first child XNode has DerivedType "Aspect". The present code enables the command, because the revision comes first. Each node taken alone would give one enabled and one disabled answer, so the whole selection should not be bookmarkable. With the two nodes swapped, the command is disabled. The answer depends on selection order, which a user cannot reasonably predict.

I want an all-must-qualify rule. The command is enabled for a type 1 event only when each selected node passes the same test that the first node passes today. One alternative is to leave the first-node check and add a second pass. That would duplicate the type tests. Another is to wrap the existing inline block in a loop. The inline block sets the enabled state and returns from inside, so the nesting would get awkward. The cleaner route is to move the per-node decision into a private helper, isBookmarkable, that returns a boolean, and to have docDirViewChanged fold it over the array.

The helper keeps the existing rules exactly. A null node is not bookmarkable. The four version types return true. The three catalog types return true unless the derived type of the first child XNode equals "Aspect". Everything else returns false. The original code set permission for the version types and then tested the catalog types separately. The two sets of type strings do not overlap, so returning early for the version types gives the same result. The comments about document revisions, folders, TOCs, standard parts and the catalog rule move with the logic. The local variable type is no longer needed in docDirViewChanged.

In docDirViewChanged, the type 1 branch starts with permission true. It loops while permission holds and sets permission to isBookmarkable(nodes[i]), then calls super.setEnabled(permission) once. Stopping at the first failing node means later nodes are not inspected. That matters a little: a catalog node whose XNode has no children already makes the existing Nodes[0] access fail, and stopping early avoids reaching such a node needlessly. I am not changing that access itself. The empty-selection branch and the ignored non-type-1 events stay as they are, so the comment above them remains accurate.

A few edge cases change on purpose. A single-node selection behaves exactly as before, since the loop runs once with the same test. With a null first node the command is still disabled. The difference is that the method no longer returns early, so the exit trace line is now printed in that case too. A null node later in the selection also disables the command, where before it was ignored. A selection of only bookmarkable types, such as an ENOVIA_VPMTOCVersion and an ENOVIA_VPMTPFolderVersion, is enabled under both old and new code.

The header comment at the top of the file says the decision is made "from the type of the first selected node". That becomes false, so it has to say that every selected node is checked. setMasterCATlet and cleanup do not change. No caller relies on the per-node logic, because it was inline, so the new private method breaks nothing outside the class.

A test should pin down four things. A mixed selection with a bookmarkable node first and a non-bookmarkable node second must leave the command disabled. The reversed order must give the same result. A selection where every node is bookmarkable must enable it. A catalog node whose child DerivedType is "Aspect" must disable the whole selection wherever it sits. It is also worth checking that a type 1 event with an empty array still disables the command, and that a non-type-1 event leaves the previous state in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Bookmark command's enabled state in step with the selection. setMasterCATlet registers
- * the header as a view-change listener and starts it disabled. docDirViewChanged then decides from
- * the type of the first selected node, and cleanup unregisters the listener.
+ * the header as a view-change listener and starts it disabled. docDirViewChanged then enables it
+ * only when every selected node is bookmarkable, and cleanup unregisters the listener.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -36,39 +36,18 @@
 	public void docDirViewChanged(DocDirViewChgEvent dde) {
 		DocumentCATlet.trace.println("Entering BookmarkHeader::docDirViewChanged()");
 		boolean permission = false;
-		String type = null ;
 		DocumentNode[] nodes = (DocumentNode[]) dde.getEventData();
 		// An empty selection disables the command; selection events of a type other than 1 leave
 		// the state unchanged.
 		if (nodes.length >= 1) {
 			if (dde.getType() == 1) {
 
-				DocumentNode node = nodes[0];
-				// check the permission to perform this command
-				if (node == null) {
-					super.setEnabled(permission);
-					return;
+				// Every selected node has to be bookmarkable; a single node that is not
+				// disables the command for the whole selection.
+				permission = true;
+				for (int i = 0; i < nodes.length && permission; i++) {
+					permission = isBookmarkable(nodes[i]);
 				}
-				type = ((EnovigatorNode) node).getNode().Type;
-				// Document revisions, folders, TOCs and standard parts are always bookmarkable.
-				if (type.equals("ENOVIA_VPMDocumentRevision")
-			         || type.equals("ENOVIA_VPMTPFolderVersion")
-			         || type.equals("ENOVIA_VPMTOCVersion")
-			         || type.equals("ENOVIA_ENOVStdPartVersion")) {
-					permission = true;
-				}
-
-				if (type.equals("displaytypenodecatalog")
-	 			   || type.equals("CATCatalogDescription")
-				   || type.equals("CATCatalogChapter")){
-		 		  // Catalog nodes are decided by the derived type of the first child XNode:
-		 		  // "Aspect" disables, anything else enables; any other node type stays disabled.
-		 		  String derivedType = node.getXNode().Nodes[0].DerivedType;
-				 if (derivedType.equals("Aspect"))
-					    permission = false;
-				   else
-					   permission = true;
-					}
 				super.setEnabled(permission);
 			}
 		} else {
@@ -76,4 +55,28 @@
 		}
 		DocumentCATlet.trace.println("Exiting BookmarkHeader::docDirViewChanged(DocDirViewChgEvent)");
 	}
+
+	private boolean isBookmarkable(DocumentNode node) {
+		// check the permission to perform this command
+		if (node == null) {
+			return false;
+		}
+		String type = ((EnovigatorNode) node).getNode().Type;
+		// Document revisions, folders, TOCs and standard parts are always bookmarkable.
+		if (type.equals("ENOVIA_VPMDocumentRevision")
+				|| type.equals("ENOVIA_VPMTPFolderVersion")
+				|| type.equals("ENOVIA_VPMTOCVersion")
+				|| type.equals("ENOVIA_ENOVStdPartVersion")) {
+			return true;
+		}
+		// Catalog nodes are decided by the derived type of the first child XNode:
+		// "Aspect" disables, anything else enables; any other node type stays disabled.
+		if (type.equals("displaytypenodecatalog")
+				|| type.equals("CATCatalogDescription")
+				|| type.equals("CATCatalogChapter")) {
+			String derivedType = node.getXNode().Nodes[0].DerivedType;
+			return !derivedType.equals("Aspect");
+		}
+		return false;
+	}
 }
